The picture adapter on the examine-news screen always asks the image server for a thumbnail one third of the full screen width. That only fits a three-column grid with no padding. If the grid uses another column count, or its container is inset, images arrive too large or too small. The adapter should let the caller choose how many columns the pictures occupy, and change that later. It should size each thumbnail to one column of the space the grid actually has. Existing callers must keep today's three-column default.

Today the constructor reads `widthPixels` from the display metrics once and stores it in `mWidth`. In `getView`, every URL without a '?' gets the suffix "?imageView2/2/w/" followed by `mWidth/3`. URLs that already carry a query are passed to `ImageLoader` unchanged. The divisor 3 is fixed in the expression, and the width is the whole screen, whatever the parent view really gets.

That is the weakness. A GridView with two or four columns still requests third-of-screen images, so they are blurry or wastefully large. A grid with horizontal padding is narrower than the screen, so even three columns overshoot. The only thing that knows the layout is the caller, and it has no way to tell the adapter.

I want the column count to be a piece of adapter state. A new three-argument constructor takes it. The existing two-argument constructor delegates with a default of three, so the activity's `new ExamineNewsPictureAdapter(this, mData.getPicinfo())` compiles and behaves as before. A `setColumns` method lets a screen change the count later, for example on rotation, and calls `notifyDataSetChanged` only when the value really changes, so the visible views rebind with new URLs. A matching `getColumns` reads the value back. A count of zero or less makes no sense and would divide by zero, so I fall back to the default in both the constructor and the setter rather than throwing.

For the width I prefer the parent that `getView` already receives. Once it is laid out, `parent.getWidth()` minus its left and right padding is the real space the columns share. Before the first layout that value can be zero, so I keep `mWidth` from the display metrics as the fallback. That keeps the existing field meaningful, and I update its doc comment. I also clamp the per-column width to at least one pixel so a tiny or odd layout never produces "w/0". Using the parent is better than reading `getColumnWidth` from a GridView: the adapter is typed against `ViewGroup`, and the comment in the class header says it may back a list as well as a grid.

I move the URL building out of `getView` into a private `buildThumbnailUrl(String, ViewGroup)`. `getView` then only does holder work and one `displayImage` call. The rule about not appending a second query string stays exactly as it is: `contains("?")` returns the URL untouched. The long comment explaining that rule moves to the helper's doc, with its worked example restated for columns. The file header also claims images are requested at a third of the screen, which will no longer always be true, so I rewrite that sentence.

Examples make the difference concrete. On a 1080-pixel screen, with an unlaid-out parent and the default columns, "a.jpg" gives "a.jpg?imageView2/2/w/360" today and still gives that. With a laid-out parent 1040 wide and no padding, today's code still asks for w/360. The new code asks for 1040/3, which is w/346. With two columns on that same parent, the new URL is "a.jpg?imageView2/2/w/520". A URL such as "b.jpg?token=x" loads unchanged in every case.

One caller-visible change is that the requested width now follows the parent's laid-out size. A padded or narrower grid gets slightly smaller thumbnails than before, even at three columns. That is the point of the task, and the server accepts any width in the same suffix form, so no stored format changes. A null from `getPic()` still fails on `contains`, as it does now, and I leave that behaviour alone.

The Holder, the hidden checkbox and delete icon, `getCount`, and the unused `DisplayMetrics` local all stay as they are, since they have nothing to do with sizing. The URL suffix format itself must not change, because the image server parses it.

Tests should pin several cases. A URL with a '?' comes back unchanged. A plain URL with an unlaid-out parent uses the screen width divided by the column count. A laid-out parent with padding uses the inner width. A zero or negative count falls back to three. A very small width never yields zero. `setColumns` with the same value does not trigger a data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of pictures from ExamineNewsInfoBean entries, hiding this layout's checkbox
- * and delete icon so it shows images only. Each image is asked for at a width of one third of the
- * screen by adding a resize query to its URL. Views are reused through a holder kept on each
- * view's tag.
+ * and delete icon so it shows images only. Each image is asked for at the width of one column by
+ * adding a resize query to its URL; the column count defaults to three and can be changed by the
+ * caller. Views are reused through a holder kept on each view's tag.
  */
 package com.peldenix.teacher.adapters;
 
@@ -22,19 +22,48 @@
 import java.util.List;
 
 public class ExamineNewsPictureAdapter extends BaseAdapter {
+    /**
+     * Column count used when none is given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     private Context mContext;
     private List<ExamineNewsInfoBean> mPics;
     /**
-     * Screen width in pixels, read once in the constructor; getView asks for images at a third of
-     * this width.
+     * Screen width in pixels, read once in the constructor; used for the image width while the
+     * parent view has not been laid out yet.
      */
     private int mWidth=0;
+    /**
+     * Number of columns the pictures share; each image is asked for at the available width
+     * divided by this count.
+     */
+    private int mColumns=DEFAULT_COLUMNS;
 
     public ExamineNewsPictureAdapter(Context context, List<ExamineNewsInfoBean> mPics) {
+        this(context, mPics, DEFAULT_COLUMNS);
+    }
+
+    public ExamineNewsPictureAdapter(Context context, List<ExamineNewsInfoBean> mPics, int columns) {
         this.mContext = context;
         this.mPics = mPics;
         DisplayMetrics dm=new DisplayMetrics();
         mWidth=context.getResources().getDisplayMetrics().widthPixels;
+        mColumns=columns>0?columns:DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Changes the column count; visible views are rebound so they ask for images at the new width.
+     */
+    public void setColumns(int columns) {
+        int newColumns=columns>0?columns:DEFAULT_COLUMNS;
+        if (newColumns!=mColumns){
+            mColumns=newColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -69,15 +98,31 @@
         // Both controls are hidden on every bind, so reused rows never show them.
         holder.imgDelPicture.setVisibility(View.GONE);
         holder.cboxAlbumPicture.setVisibility(View.GONE);
-        // The resize suffix is added only when the URL has no query string yet, since adding a
-        // second '?' would make the query invalid; URLs that already have one are loaded
-        // unchanged. On a 1080-pixel-wide screen, "a.jpg" becomes "a.jpg?imageView2/2/w/360".
-        if (mPics.get(position).getPic().contains("?")){
-            ImageLoader.getInstance().displayImage(mPics.get(position).getPic(), holder.imgAlbumPicture);
-        }else {
-            ImageLoader.getInstance().displayImage(mPics.get(position).getPic() + "?imageView2/2/w/"+mWidth/3, holder.imgAlbumPicture);
+        String pic=mPics.get(position).getPic();
+        ImageLoader.getInstance().displayImage(buildThumbnailUrl(pic, parent), holder.imgAlbumPicture);
+        return convertView;
+    }
+
+    /**
+     * Returns the URL to load for one picture. The resize suffix is added only when the URL has no
+     * query string yet, since adding a second '?' would make the query invalid; URLs that already
+     * have one are returned unchanged. The width is one column of the parent's inner width, or of
+     * the screen width while the parent is not laid out, and never less than one pixel. With three
+     * columns on a 1080-pixel-wide screen, "a.jpg" becomes "a.jpg?imageView2/2/w/360".
+     */
+    private String buildThumbnailUrl(String pic, ViewGroup parent) {
+        if (pic.contains("?")){
+            return pic;
         }
-        return convertView;
+        int available=mWidth;
+        if (parent!=null&&parent.getWidth()>0){
+            int inner=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+            if (inner>0){
+                available=inner;
+            }
+        }
+        int columnWidth=Math.max(1, available/mColumns);
+        return pic + "?imageView2/2/w/"+columnWidth;
     }
 
     class Holder {
